The ad header row always measures itself at 55 dp whenever its parent does not give it an exact height. Screens that place this header in denser lists or in larger cards have no way to change that height from code. Their only workaround is to wrap the row in a parent that forces an exact height. Please make the row's default height adjustable per instance at runtime, keeping 55 dp as the default so existing screens look exactly as they do now. A parent that passes an exact height should still win, as it does today.

Today onMeasure looks only at the mode of the incoming height spec. For any mode other than MeasureSpec.EXACTLY, such as the AT_MOST that wrap_content produces or UNSPECIFIED inside a scrolling parent, it builds a new exact spec from AdUtils.dip2px(getContext(), 55). An exact spec from the parent passes through unchanged. The 55 is a literal inside that call. Nothing else in the class can influence it, so every instance on every screen gets the same height.

The need comes from how the row is used. AdListView, AdListView2, AdFundListView and ShareMoneyView all create or inflate this header and then only call bindData. A screen that wants a slimmer or taller header cannot do it through this class. Setting layout_height to a fixed value would work only because the EXACTLY branch is kept, and that couples every caller to a number the row already owns.

I want a per-instance value that onMeasure uses in place of the literal, with 55 dp as the default. I considered a custom XML attribute, since the two- and three-argument constructors receive an AttributeSet. That would need a declare-styleable entry in the module's resources, though, and AdFundListView builds the row with new AdThemeTitle(getContext()), where no attributes exist at all. A plain public setter covers inflated and code-built rows alike and keeps the change inside this class. So I add setHeaderHeightDp(int) and a matching getHeaderHeightDp(). The default moves into a named constant, DEFAULT_HEADER_HEIGHT_DP, and a field headerHeightDp starts at that constant.

The setter needs a rule for nonsense input. A zero or negative dp would collapse the row or produce a negative size in makeMeasureSpec. I treat any value of zero or less as a request to restore the default, which gives callers a simple way to undo a custom height. When the value actually changes, the setter calls requestLayout() so the new height takes effect on the next pass. When the value is the same, it returns early, so calling it from a bind routine on every recycle does not trigger layouts.

Setting the height, whether to a custom value or back to 55, does not bypass an exact height from the parent. The ternary in onMeasure still checks the mode first. Only the non-exact branch reads headerHeightDp, so a parent that forces an exact height keeps winning, as the task requires. bindData is untouched, so visibility, click handling and the service ad position coloring behave exactly as before.

Here is an example. A row inside a wrap_content list item, with nothing configured, gets an AT_MOST spec. Before and after the change it is measured at dip2px of 55, which is probably about 110 px on a 2x-density screen. If a caller invokes setHeaderHeightDp(44), the same row is then measured at dip2px of 44, probably about 88 px on that screen. With a parent that hands down an exact 120 px, both the old and the new code measure the row at 120 px, whatever the configured dp is. setHeaderHeightDp(-3) or setHeaderHeightDp(0) puts the field back to 55.

Two comments have to follow the code. The class header says onMeasure gives the row "a fixed 55 dp height", and the comment inside onMeasure says non-exact modes become "an exact 55 dp". Both would be false for an instance whose height has been changed. I reword them to say the fixed height is 55 dp by default or whatever was set through the setter, and I keep the note that an exact parent height is kept. No caller has to change. None of them calls the new methods, so each one still gets 55 dp, and the constructors and bindData signatures stay as they are.

A test should pin down four things. With no setter call, an AT_MOST measure yields the pixel size of 55 dp. After setHeaderHeightDp(44), the same measure yields the pixel size of 44 dp, and getHeaderHeightDp() returns 44. An EXACTLY spec is honored regardless of the configured value. Passing 0 or a negative number makes the getter report 55 again. A check that a same-value call does not request layout is optional, but it would guard the early return.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row above an ad item: its theme title and, when the item has a more link, a
  * clickable more label with an arrow. bindData sets visibility and click handling from the item
- * and recolors the row for the service ad position. onMeasure gives the row a fixed 55 dp height
- * unless the parent sets the height exactly.
+ * and recolors the row for the service ad position. onMeasure gives the row a fixed height, 55 dp
+ * by default or whatever setHeaderHeightDp chose, unless the parent sets the height exactly.
  */
 package com.belnorex.yyad.adview;
 
@@ -27,12 +27,15 @@
 import com.belnorex.yyad.addata.AdItem;
 
 public class AdThemeTitle extends LinearLayout {
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 55;
+
     private Context context;
     private TextView titleView;
     private TextView moreView;
     private ImageView arrowView;
     private View labelView;
     private String adPos;
+    private int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     public AdThemeTitle(Context context) {
         super(context);
@@ -53,6 +56,23 @@
     public AdThemeTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets the height, in dp, the row takes when its parent does not give it an exact height.
+     * A value of zero or less restores the default of 55 dp.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_HEADER_HEIGHT_DP;
+        if (newHeight == headerHeightDp) {
+            return;
+        }
+        headerHeightDp = newHeight;
+        requestLayout();
+    }
+
+    public int getHeaderHeightDp() {
+        return headerHeightDp;
     }
 
     private void initView(Context context) {
@@ -133,8 +153,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A height mode other than EXACTLY, such as the AT_MOST of wrap content, becomes an exact
-        // 55 dp; an exact height from the parent is kept.
+        // headerHeightDp (55 dp unless setHeaderHeightDp changed it); an exact height from the
+        // parent is kept.
         super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ?
-                MeasureSpec.makeMeasureSpec(AdUtils.dip2px(getContext(), 55), MeasureSpec.EXACTLY) : heightMeasureSpec);
+                MeasureSpec.makeMeasureSpec(AdUtils.dip2px(getContext(), headerHeightDp), MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 }
